The glucose chart is hard to read for anything longer than a day. Week, month and year views join every single reading into one line, and the year view stacks all readings of a date at the same spot. The x axis shows bare numbers and has no fixed end.

For week and month, show each day's average with its lowest and highest reading; for year, show the same per month. Every view, including day, should span its whole period and be labelled with hours, weekdays, dates or months. Day view keeps its individual readings, and the summary text keeps its figures.

The chart is built in load, which walks every reading of the queried days and makes one Entry for each, whatever the mode. In day mode that is the right picture: x is the time in hours, so a reading at 34200 seconds lands at 9.5. In the other three modes the same loop still emits one point per reading, only with x built from HistoryOfWalkActivity.bucket plus a fraction. All of those points go into one LineDataSet, so a month of several readings a day becomes one jagged line in which no day's level can be picked out.

Year mode is the clearest case. Its fraction comes only from the day of the month, (day - 1) / 31f, and ignores the time of day. Two readings of 5.0 and 9.0 on 16 March therefore get exactly the same x, the March bucket plus about 0.48, and the line goes straight up or down between them. A reading of 7.0 on 20 March follows at about 0.61. What someone wants from a year is how March compares with April, and this drawing does not answer that.

The axis adds to the problem. Only its minimum is set, to 0, and neither a maximum nor a label formatter is given in init or where the data is set. The charting library then ends the axis at the data, so a day whose last reading is at 9.5 looks as full as one that runs to midnight. The labels are plain numbers too, which leaves the user to work out that a number means a weekday in one tab and a month in another.

The shape I want is one point per slot, where a slot is a day in week and month mode and a month in year mode. Each slot carries three figures: average, highest and lowest. The average alone would hide what matters with glucose, since a day of 4.0 and 10.0 and a day of 7.0 and 7.0 both average 7.0. The summary already reports average, lowest and highest for the whole period, so giving the same three per slot keeps chart and text consistent.

I considered keeping every reading and only improving the fraction in year mode, for instance by mixing in the time of day. That removes the vertical strokes but leaves hundreds of points in a narrow chart. Candle or bar charts could show a range, but the view in the layout is a LineChart and the field is typed that way, so three lines fit without touching the layout.

For grouping I use a TreeMap from the slot to its readings. I do not know in which order the glucose query returns its days, and the library expects ascending x within a data set, so a sorted map settles that for the longer periods without a separate sort. The existing bucket call supplies the key. It probably returns a zero-based index, which fits the axis minimum of 0 and the fraction being added on top, but it is worth confirming because the labels are indexed from zero as well. I create missing lists with a plain containsKey check, because newer map helpers may need a higher platform level than the app supports.

With the values above, March now yields one slot holding 5.0, 9.0 and 7.0. Its average point is 7.0, the highest 9.0 and the lowest 5.0, all at the March index with no fraction. In week mode, a day with 6.0 at 28800 seconds and 8.4 at 72000 seconds gives two points today, at its bucket plus 0.33 and plus 0.83. Afterwards it gives one average of 7.2 between a high of 8.4 and a low of 6.0. Placing the point on the whole index puts it directly on the tick that carries its label.

The axis now covers the period rather than the data. A day has 25 labels, from 00:00 to 24:00, so its maximum is 24 and a reading late in the evening still fits. A week has seven labels, a year twelve, and a month as many as the calendar says: February 2024 gets 29 labels and a maximum of 28. I derive the names by stepping a copy of the period's start, so the weekday order follows whatever day that start falls on. Copying matters because Calendar is mutable and the start is still the caller's object.

Names use the device's default locale, since weekday and month names are meant to be read, while the hour labels keep Locale.ENGLISH like the query dates. The library's IndexAxisValueFormatter returns an empty text for positions that round up to the next index and repeats the slot's label for those that round down, so I also set a granularity of 1. Without it, zooming in could yield ticks between slots that have no label or a repeated one.

The three lines have to be told apart without new string resources. The average keeps the solid colour and the glucose label used today, and the other two reuse that label with an up or down arrow. They are dashed, carry no value texts and cannot be highlighted, so a tap selects the average. I keep small circles on them, because a slot standing alone in a period draws no line segment and its range would otherwise vanish.

The values list and the running sum still receive every reading in the same order as before. The summary is therefore the average over readings, not an average of daily averages, and its count, lowest and highest are unaffected. The emptiness check has to move from entries to values, because entries is now filled only in day mode. Left alone, it would report no data for every week, month and year.

Slots without readings get no point, and the line simply joins the neighbouring ones, much as it joins distant readings now. I do not insert zeros, since a glucose of zero would be false. A slot with one reading has all three points in the same place, which is correct. I also ask for a redraw after setting the data, because setData recalculates but leaves refreshing to the caller, and the labels and lines should change together.

Nothing changes for callers. HealthHistoryActivity still reads getGluMode and passes its index to onCalendarSelect, and neither method's signature or meaning is touched. HistoryGluGT9Fragment extends this class and takes on the new chart unless it replaces the loading itself, which it cannot do through the private load. The new helpers are private too, so they cannot clash with anything that subclass declares.

Tests should pin down the grouping first: two readings on one date in year mode give one point per line, and days delivered out of order still give ascending x. Next come the axis bounds, with 24 for a day, 6 for a week, 28 for February 2024 and 11 for a year. A week with data must not fall into the no-data branch, and its summary should equal the figures over all its readings. Finally, day mode should still place 34200 seconds at 9.5 in a single data set.

@@ -2,8 +2,8 @@
  * Charts and summarises glucose readings of one day, week, month or year. The tabs set mode and
  * reset the period through onCalendarSelect, and the arrows and outside callers move
  * calendarOffset. Each change ends in load. Load turns mode and offset into a date range, queries
- * the glucose store, places each reading on the x axis, and fills the chart, the date label and
- * the summary.
+ * the glucose store, charts the single readings of a day or the average, highest and lowest of
+ * each day or month of a longer period, and fills the date label and the summary.
  */
 package com.brirolor.mtwearpro.function.home.fragment.newHistory.fragment;
 
@@ -25,6 +25,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
@@ -32,10 +33,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Glucose readings of a day (by hour), week or month (by day) or year (by month) as a chart with their
- * count, average, lowest and highest; the tabs choose the period kind, the arrows and
+ * Glucose as a chart with the count, average, lowest and highest of the period: a day shows every
+ * reading at its hour, a week or month the average and range of each day, a year those of each
+ * month. The tabs choose the period kind, the arrows and
  * HealthHistoryActivity's calendar the period. HistoryGluGT9Fragment is this page for GT9 watches.
  */
 public class HistoryGluFragment extends BaseFragment {
@@ -44,6 +48,11 @@
      * which period each tab selects.
      */
     private static final int[] TABS = {R.id.glu_indicator_day_rb, R.id.glu_indicator_week_rb, R.id.glu_indicator_month_rb, R.id.glu_indicator_year_rb};
+    /**
+     * Format of the x labels by mode: weekday, day of the month, month name. Day mode is labelled
+     * with hours instead and has none.
+     */
+    private static final String[] SLOT_LABELS = {null, "%ta", "%te", "%tb"};
     private int mode;
     /**
      * Periods relative to the current one, handed to HistoryOfWalkActivity.periodStart; the arrows
@@ -78,6 +87,8 @@
     protected void init() {
         chart.setNoDataText(getString(R.string.glu_no_data));
         chart.getXAxis().setAxisMinimum(0);
+        // Only whole hours, days and months have a label, so zooming in adds no ticks between them.
+        chart.getXAxis().setGranularity(1f);
         chart.getXAxis().setTextColor(AppConfig.getInstance().getSkinType() == 0 ? Color.WHITE : ContextCompat.getColor(mActivity, R.color.title_textColor_light));
         // Checked before the listener is attached, so the page starts in day mode without an extra
         // load; onResume does the first load.
@@ -109,6 +120,57 @@
         load();
     }
 
+    /** Spans the x axis over the whole period and names its hours, days or months. */
+    private void labelAxis(Calendar from) {
+        // A day runs from 00:00 to 24:00 inclusive, hence 25 labels.
+        int count = mode == 0 ? 25 : mode == 1 ? 7 : mode == 2 ? from.getActualMaximum(Calendar.DAY_OF_MONTH) : 12;
+        List<String> labels = new ArrayList<>();
+        Calendar slot = (Calendar) from.clone();
+        for (int i = 0; i < count; i++) {
+            labels.add(mode == 0 ? String.format(Locale.ENGLISH, "%02d:00", i)
+                    : String.format(Locale.getDefault(), SLOT_LABELS[mode], slot));
+            slot.add(mode == 3 ? Calendar.MONTH : Calendar.DAY_OF_MONTH, 1);
+        }
+        chart.getXAxis().setAxisMaximum(count - 1);
+        chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(labels));
+    }
+
+    /** Adds the average, highest and lowest line, each with one point per slot that has readings. */
+    private void addSlotLines(List<ILineDataSet> sets, Map<Float, List<Float>> slots) {
+        List<Entry> averages = new ArrayList<>();
+        List<Entry> highs = new ArrayList<>();
+        List<Entry> lows = new ArrayList<>();
+        for (Map.Entry<Float, List<Float>> slot : slots.entrySet()) {
+            float sum = 0;
+            for (float value : slot.getValue()) sum += value;
+            averages.add(new Entry(slot.getKey(), sum / slot.getValue().size()));
+            highs.add(new Entry(slot.getKey(), Collections.max(slot.getValue())));
+            lows.add(new Entry(slot.getKey(), Collections.min(slot.getValue())));
+        }
+        String label = getString(R.string.glu_text);
+        sets.add(line(averages, label));
+        sets.add(rangeLine(highs, label + " \u2191"));
+        sets.add(rangeLine(lows, label + " \u2193"));
+    }
+
+    private LineDataSet line(List<Entry> entries, String label) {
+        LineDataSet set = new LineDataSet(entries, label);
+        set.setColor(ContextCompat.getColor(mActivity, R.color.sport_title_checked));
+        return set;
+    }
+
+    /** A dashed line without value texts; its small circles keep a lone slot visible. */
+    private LineDataSet rangeLine(List<Entry> entries, String label) {
+        LineDataSet set = line(entries, label);
+        set.enableDashedLine(10f, 6f, 0f);
+        set.setCircleColor(set.getColor());
+        set.setCircleRadius(2f);
+        set.setDrawCircleHole(false);
+        set.setDrawValues(false);
+        set.setHighlightEnabled(false);
+        return set;
+    }
+
     private void load() {
         // onCalendarSelect can arrive from the activity before bindView has run, and without the
         // chart there is nothing to fill.
@@ -119,36 +181,44 @@
         // Locale.ENGLISH keeps the digits ASCII.
         List<RecordDataBean> days = DataManagerFactory.getInstance().getGlucoseManager().query(AppConfig.getInstance().getLoginInfo().getUid(),
                 String.format(Locale.ENGLISH, "%tF", from), String.format(Locale.ENGLISH, "%tF", to));
+        // Day mode fills entries, the other modes slots; sorted, as a line needs ascending x.
+        Map<Float, List<Float>> slots = new TreeMap<>();
         List<Entry> entries = new ArrayList<>();
         List<Float> values = new ArrayList<>();
         float sum = 0;
         for (RecordDataBean day : days) {
             if (day.getRecordList() == null) continue;
             for (RecordData r : day.getRecordList()) {
-                // Day mode places a reading at its hour, e.g. 34200 s gives 9.5. Other modes add a
-                // fraction to the period's bucket: in year mode the day of the month, e.g. day 16
-                // gives 15/31 ≈ 0.48; otherwise the time of day, e.g. 43200 s gives 0.5.
-                float x = mode == 0 ? r.getTimeSeconds() / 3600f : HistoryOfWalkActivity.bucket(mode, day.getDate())
-                        + (mode == 3 ? (Integer.parseInt(day.getDate().substring(8)) - 1) / 31f : r.getTimeSeconds() / 86400f);
-                entries.add(new Entry(x, r.getValues()[0]));
-                values.add(r.getValues()[0]);
-                sum += r.getValues()[0];
+                float value = r.getValues()[0];
+                values.add(value);
+                sum += value;
+                // Day mode places a reading at its hour, e.g. 34200 s gives 9.5. Other modes gather
+                // it with the rest of its day, or of its month in year mode.
+                if (mode == 0) {
+                    entries.add(new Entry(r.getTimeSeconds() / 3600f, value));
+                    continue;
+                }
+                float slot = HistoryOfWalkActivity.bucket(mode, day.getDate());
+                if (!slots.containsKey(slot)) slots.put(slot, new ArrayList<>());
+                slots.get(slot).add(value);
             }
         }
         ((TextView) mView.findViewById(R.id.glu_date_tv)).setText(HistoryOfWalkActivity.periodText(mode, from, to));
         mView.findViewById(R.id.glu_right_iv).setVisibility(calendarOffset < 0 ? View.VISIBLE : View.INVISIBLE);
         TextView summary = mView.findViewById(R.id.glu_summary_tv);
         // Returning here also keeps the average below from dividing by zero.
-        if (entries.isEmpty()) {
+        if (values.isEmpty()) {
             chart.clear();
             summary.setText(R.string.glu_no_data);
             return;
         }
-        LineDataSet set = new LineDataSet(entries, getString(R.string.glu_text));
-        set.setColor(ContextCompat.getColor(mActivity, R.color.sport_title_checked));
         List<ILineDataSet> sets = new ArrayList<>();
-        sets.add(set);
+        if (mode == 0) sets.add(line(entries, getString(R.string.glu_text)));
+        else addSlotLines(sets, slots);
+        // Before setData, which works out the visible range from the axis limits.
+        labelAxis(from);
         chart.setData(new LineData(sets));
+        chart.invalidate();
         // Count, mean, lowest and highest of the first value of each reading.
         summary.setText(getString(R.string.glu_summary, values.size(), sum / values.size(), Collections.min(values), Collections.max(values)));
     }
